Locking or unlocking several apps at once is slow and not atomic. The manager only works on one package per call, and each call opens and closes its own database handles and commits on its own. If something fails half way through a batch, some of the apps end up locked and others do not. Nothing reports how many packages actually changed.

I want callers to be able to lock or unlock a whole set of packages in one step that either fully succeeds or changes nothing. The step should return how many rows it changed. Batch locking must keep the rule that a package is stored only once. It should also ignore empty names.

Today the only way to change the lock set is one package at a time. `addLockApp` calls `findLockApp`, which takes a readable handle, runs a `select ... where package = ?` and closes everything in its finally block. Only after that does `addLockApp` take a writable handle, run one `insert`, and close it again. `deleteLockApp` takes a writable handle, runs one `delete ... where package = ?` and closes it. Both methods return void and swallow exceptions with `printStackTrace`. A caller therefore cannot tell whether anything happened.

That works for a single tap, but a screen that locks a list of apps has to call `addLockApp` once per package. ProtectActivity already calls `addLockApp(item.mPackageName)`, probably inside a loop over the chosen items. For N packages that means up to 2N open and close cycles and N separate implicit commits. The bigger problem is correctness rather than speed. Every insert commits on its own, so an exception on the fifth package leaves the first four locked and the fifth not. The user sees a partly applied selection and gets no signal that anything went wrong. Unlocking several apps has the same shape through repeated `deleteLockApp` calls.

I want two public batch methods. One locks a collection of package names and the other unlocks a collection. Each uses a single writable handle and wraps all its statements in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any statement throws, `endTransaction` runs without the success mark and SQLite rolls the whole batch back. The exception then reaches the method's outer catch, which prints it and returns 0. That matches the file's rule that failures become a default result and never reach the caller. Returning an int count fits the same pattern, because `getLockedAppCount` already reports zero on error.

For the batch lock I cannot just loop over `addLockApp` inside a transaction. `addLockApp` closes the handle it took in its finally block, and it goes through `findLockApp`, which opens and closes a second one. A transaction has to live on one open handle. So the batch method reads the already stored names once, on its own writable handle, into a `HashSet`. It then decides for each incoming name whether to insert. A small private helper does that read: one `select` of the package column into a set, with the cursor closed in its own finally. It takes the caller's open database and lets exceptions propagate, so the caller's catch and transaction handling stay in charge.

The comments already point out that the table has no unique constraint, and that the check in `addLockApp` is the only thing keeping a package from being stored twice. The batch method has to keep that promise. Using the set both as "already stored" and as "already inserted in this batch" handles both kinds of repeat with one `stored.add(pkgName)` test. If `add` returns false, the name is either in the table or earlier in the same batch, and it is skipped. I also skip null and empty names using `TextUtils.isEmpty`, which the file already uses. A locked entry with an empty package name means nothing, and a null bound to the insert would store a null row.

Here is an example. The table holds one row, "a.b", and the input is "a.b", "c.d", "c.d", "". With the present lines a caller loops over `addLockApp`. The first call finds "a.b" and does nothing. The second inserts "c.d". The third finds "c.d" and does nothing. The fourth asks `findLockApp("")`, gets no match and inserts an empty-string row. That is four read handles, two write handles and two separate commits, and the table ends up with "a.b", "c.d" and "". With the new batch method there is one write handle and one transaction. The stored set starts as {"a.b"}, "c.d" is inserted once, the repeat and the empty name are skipped, and the method returns 1.

For the batch unlock I use `SQLiteDatabase.delete` instead of `execSQL`, because `delete` returns the number of rows it removed and that is exactly the count I want to report. The where clause is the same `package = ? ` text that `deleteLockApp` builds, so the matching rules are unchanged. I first copy the input into a `HashSet` so a name listed twice is only deleted once. That changes no rows, but it saves a statement. Null and empty names are skipped the same way as in the batch lock.

Here is an unlock example. The table holds "a.b", "a.b" (a duplicate that an older path or the provider could have left), and "c.d". The input is "a.b" and "x.y". The present code would need two `deleteLockApp` calls with no result. The new method runs two deletes in one transaction, the first removing 2 rows and the second 0, and returns 2. Duplicate rows still all go away, just as the comment in `deleteLockApp` says they do today.

I considered a `where package in (?, ?, ...)` statement instead of a loop. It would be one statement, but SQLite limits the number of bound parameters. A large selection would then need chunking, and an `insert` has no natural equivalent. A loop of prepared statements inside one transaction is the normal SQLite batching approach. The transaction removes the per-statement commit cost, and the code stays close to the single-item methods.

Counting needs care around the commit. In each method the local count is assigned to the result after `setTransactionSuccessful` but before `endTransaction`. If the commit itself throws, the outer catch resets the result to 0, so a rolled-back batch never reports success. A null or empty input returns 0 straight away without opening a handle. If `init` has never run, `mLockAppDB` is null, `getWritableDatabase` throws, and the catch again gives 0, the same as every other method here.

Both new methods are `synchronized` on the manager like the rest. Batches therefore cannot interleave with a single `addLockApp` between reading the stored set and inserting, which keeps the no-duplicate rule intact. The read handle that `findLockApp` would normally use is not involved at all. I close the write handle in a finally block in the file's usual style, after `endTransaction` has already run.

Some comments also need mending. The class header says each query method takes a fresh handle and runs one statement. That stops being true for the batch methods, so the header should say that they run all their statements on one write handle in one transaction, and that a failure leaves the table unchanged. The comment in `addLockApp` that calls its check the only guard against duplicates should mention that the batch add applies the same check to every name. The new import lines are `Collection`, `HashSet` and `Set` from `java.util`. Nothing else needs to be pulled in, because `TextUtils`, `Cursor` and `SQLiteDatabase` are already imported.

No existing signature changes. `addLockApp`, `deleteLockApp`, the provider path through `insertApp` and `deleteApp`, and all the read methods behave exactly as before. Every current caller keeps compiling and getting the same results. The provider still works per package through `addLockApp` and `deleteLockApp`. Moving callers such as ProtectActivity onto the batch form is a separate step.

A test should pin down several things. A batch lock of names already present, repeated and empty, inserts each new name exactly once and returns that count. A batch unlock returns the total rows removed, duplicates included. Null and empty collections return 0 and leave the table untouched. A batch in which a statement fails leaves the table as it was before the call and returns 0; one way to trigger that is to drop the table mid-test.

@@ -2,7 +2,9 @@
  * Keeps the set of locked app package names in the lockapps table, along with the first-install
  * flag, reading and writing through the shared helper. init must run once with a Context before
  * any other call. Each query method takes a fresh handle, runs one statement, and closes the
- * cursor and handle in finally. Exceptions are printed and turned into a default result, so
+ * cursor and handle in finally; the batch lock and unlock methods instead run all their
+ * statements on one write handle inside one transaction, so a failure part way through leaves
+ * the table as it was. Exceptions are printed and turned into a default result, so
  * callers see false, zero, an empty list or null rather than a failure. insertApp and deleteApp
  * stand apart: they forward a change to a content provider and do not touch this database.
  */
@@ -20,8 +22,11 @@
 import com.jalrilio.applock.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LockAppDbManager {
 	/**
@@ -98,7 +103,8 @@
 		// findLockApp and this method are synchronized on the same manager, so the reentrant check
 		// and the insert act as one step for users of this class. The read handle is closed before
 		// the write handle is taken. The table has no unique constraint, so this check is what
-		// keeps a package from being stored twice.
+		// keeps a package from being stored twice. The batch add applies the same check to every
+		// name it is given.
 		if(!findLockApp(pkgName)){
 			SQLiteDatabase db=null;
 			try {
@@ -121,6 +127,54 @@
 		}
 	}
 
+	/**
+	 * Locks every package in pkgNames on one write handle in one transaction. Names already
+	 * stored, repeats within pkgNames, and null or empty names are skipped, so no package is
+	 * stored twice. Returns the number of rows inserted, or 0 if nothing was inserted or the
+	 * batch failed and was rolled back.
+	 */
+	public synchronized int addLockApps(Collection<String> pkgNames) {
+		int inserted = 0;
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return inserted;
+		}
+		SQLiteDatabase db=null;
+		try {
+			db=mLockAppDB.getWritableDatabase();
+			if(db!=null&&db.isOpen()){
+				Set<String> stored = readLockedPackageNames(db);
+				String sql = "insert into " + AppLockrDBHelper.TABLE_LOCK_APPS + " ("
+						+ AppLockrDBHelper.COLUMN_PACKAGE_NAME +") values " +
+							"(?)";
+				db.beginTransaction();
+				try {
+					int count = 0;
+					for (String pkgName : pkgNames) {
+						// add returns false for a name already stored or already taken earlier in this batch.
+						if (TextUtils.isEmpty(pkgName) || !stored.add(pkgName)) {
+							continue;
+						}
+						db.execSQL(sql, new Object[]{pkgName});
+						count++;
+					}
+					db.setTransactionSuccessful();
+					inserted = count;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = 0;
+		}finally{
+			if(db!=null){
+				db.close();
+				db=null;
+			}
+		}
+		return inserted;
+	}
+
 	public synchronized void deleteLockApp(String pkgName) {
 		SQLiteDatabase db=null;
 		try {
@@ -139,6 +193,48 @@
 				db=null;
 			}
 		}
+	}
+
+	/**
+	 * Unlocks every package in pkgNames on one write handle in one transaction. Every row with a
+	 * matching name is removed; null or empty names are skipped. Returns the number of rows
+	 * deleted, or 0 if none matched or the batch failed and was rolled back.
+	 */
+	public synchronized int deleteLockApps(Collection<String> pkgNames) {
+		int deleted = 0;
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return deleted;
+		}
+		SQLiteDatabase db=null;
+		try {
+			db=mLockAppDB.getWritableDatabase();
+			if(db!=null&&db.isOpen()){
+				db.beginTransaction();
+				try {
+					int count = 0;
+					for (String pkgName : new HashSet<String>(pkgNames)) {
+						if (TextUtils.isEmpty(pkgName)) {
+							continue;
+						}
+						count += db.delete(AppLockrDBHelper.TABLE_LOCK_APPS,
+								AppLockrDBHelper.COLUMN_PACKAGE_NAME + " = ? ", new String[] { pkgName });
+					}
+					db.setTransactionSuccessful();
+					deleted = count;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		}finally{
+			if(db!=null){
+				db.close();
+				db=null;
+			}
+		}
+		return deleted;
 	}
 
 	public synchronized ArrayList<String> getAllLockAppPackageName() {
@@ -273,6 +369,28 @@
 		}
 		return mAppInfos;
 	
+	}
+
+	/**
+	 * Reads the stored package names on an already open handle. The caller owns the handle and
+	 * handles any exception.
+	 */
+	private Set<String> readLockedPackageNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select "
+					+ AppLockrDBHelper.COLUMN_PACKAGE_NAME + " from "+AppLockrDBHelper.TABLE_LOCK_APPS , null);
+			while (cursor != null && cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+				cursor=null;
+			}
+		}
+		return names;
 	}
 
 	/**
